The font family fallback order is spelled out three times, once per platform group, although the groups differ only in the very first source they ask. Anyone who adds, drops or reorders a common source has to make the same change in three places, and a missed one would silently give some platforms different fonts. Please have the common order stated once, with only the platform's own first source varying. Every platform must keep getting exactly the family it gets today for each kind, with the sources asked in the same order, and the comments should describe the new arrangement.

Today selectFont does nothing but dispatch. It looks at Platform.platformFlag and then at the platform id, and hands the kind to one of three private methods: selectFontFromDefaults, selectFontFromAlternates or selectFontFromFallbacks. Each of those is a complete chain that asks its sources one after another and keeps the first family that is not null.

Put side by side, the chains are almost the same text. The default one asks WindowsFamilyResolver first, then FontFamilyLookup, then FontFamilyResolver, and ends in getBuiltinFont. The alternate one asks GenericFamilyHelper first and then goes through the same three steps. The fallback one has no source of its own and, as its own comment says, is the default chain without its first step. So the real variation between platforms is one optional call, while the three common steps are repeated in every method.

That repetition is the weakness. The order of the common steps is a single decision, but nothing in the code says so or holds the copies together. If a maintainer puts a new source between the lookup and the resolver and forgets one copy, the code still compiles and most platforms look right. Only one group would pick a different family, and only when the earlier sources answer null, which is an easy thing to miss in review.

The helpful part is that the shared tail already exists as a method. selectFontFromFallbacks is exactly the common steps, so I don't need to write them anew. I keep its body and its name, and change only its comment, which defines it by reference to a default chain that will no longer be there. The new comment states the order outright: cached name lookup, FontFamilyResolver, built-in logical fonts.

What is left is the platform's own source. I give that a method, selectPlatformFont, which takes over the dispatch on the flag and the id but returns just the answer of one source instead of running a chain. selectFont then becomes short: it asks selectPlatformFont, and if that gives null it asks selectFontFromFallbacks. The separate default and alternate methods have no reason to remain, because their first call moves into the dispatch and the rest is the shared tail.

A smaller step would be to keep all three methods and let the default and alternate ones call selectFontFromFallbacks after their first source. That removes the worst of the copying, but the rule "own source first, then the common steps" would still be written twice, and a further platform would invite a third version. Going the other way, a list of source objects walked in a loop would need an interface and wrappers around static calls, which is a lot of machinery for four steps in a fixed order.

The ids 6 and 7 need some care. They go straight to the common steps at the moment, so selectPlatformFont has to give null for them without touching either platform source. I keep their branch explicit, with a comment, rather than folding it into a negated condition. Otherwise a reader could easily take the missing call for an oversight. Null from selectPlatformFont therefore has two meanings, no source or no family found, and both lead to the same next step, so nothing has to tell them apart. Its comment says this.

The flag also keeps its precedence. It is tested first, so when it is set the Windows resolver is asked whatever the id is, and Platform.getPlatform() is not called on that path at all. The comment above the test speaks of the default chain, which stops being a thing in the code, so it has to name the Windows resolver instead. The header comment, which promises three chains, needs the same correction.

Take id 4 and kind 1, where GenericFamilyHelper answers null and the cached lookup has a family. Under the present lines selectFontFromAlternates gets null from the helper, asks FontFamilyLookup.getCachedFont(1) and returns that family. Under the new lines selectPlatformFont returns null, selectFont sees it and calls selectFontFromFallbacks(1), whose first call is the same getCachedFont(1), so the same family comes back. If the helper does have a family, both versions return it and never reach the lookup.

Now take id 6 and kind 0. At present selectFontFromFallbacks(0) runs at once and starts with getCachedFont(0). Afterwards selectPlatformFont gives null without asking anyone, and selectFontFromFallbacks(0) starts with the same call. With any id outside 4, 6 and 7, the Windows resolver is asked first both before and after, and the common steps follow only on null.

Callers should notice nothing. FontFamily2 fills static fields from selectFont with kinds 0, 1 and 2, and FontUtils in the geometry package calls getName() directly on the result for kind 1. Those calls run partly during class initialisation, so it matters that no source is asked earlier than before and that no new static state appears. The signature of selectFont stays as it is, and null remains possible when every step fails, as the header already says.

A test should pin the order per platform group: flag set, id 4, ids 6 and 7, and some other id. For each, it should check which source is asked first, that a family from that source ends the search, and that null from it leads to the next source in the order. The case of the flag set together with id 4 is worth its own check, since that is where a careless reordering would show. The sources are static calls, so such a test probably needs static mocking or some way to set the platform.

@@ -1,8 +1,8 @@
 /*
- * Chooses a font family for an integer kind by running one of three fallback chains, picked from
- * the current platform. Each chain tries its sources in turn and stops at the first non-null
- * family. The last step in every chain builds a Java logical font, and if that also fails the
- * result is null.
+ * Chooses a font family for an integer kind by running one fallback chain. Only its first step
+ * depends on the current platform, and some platforms have no such step. The chain tries its
+ * sources in turn and stops at the first non-null family. The last step builds a Java logical
+ * font, and if that also fails the result is null.
  */
 package com.belvovio.viewer.internal.rendering.core.text.layout.fonts;
 
@@ -14,65 +14,40 @@
 
 public class FontSelector {
 	public static FontFamily2 selectFont(int type) {
-		FontFamily2 value = null;
-		// When the flag is set, the default chain is used whatever the platform id is.
-		if (Platform.platformFlag) {
-			value = selectFontFromDefaults(type);
-		} else if (Platform.getPlatform().getPlatformId() == 4) {
-			value = selectFontFromAlternates(type);
-		} else if ((Platform.getPlatform().getPlatformId() == 6) || (Platform.getPlatform().getPlatformId() == 7)) {
+		FontFamily2 value = selectPlatformFont(type);
+		if (value == null) {
 			value = selectFontFromFallbacks(type);
-		} else {
-			value = selectFontFromDefaults(type);
 		}
 		return value;
 	}
 
 	/**
-	 * Order: Windows generic resolver, cached name lookup, FontFamilyResolver, then built-in
-	 * logical fonts.
+	 * Asks the source that belongs to the current platform. The result is null when the platform
+	 * has no source of its own or when that source has no family for the kind.
 	 */
-	private static FontFamily2 selectFontFromDefaults(int type) {
+	private static FontFamily2 selectPlatformFont(int type) {
 		FontFamily2 value = null;
-		value = WindowsFamilyResolver.genericFamily(type);
-		if ((value == null)) {
-			// Try the cached lookup of common family names
-			value = FontFamilyLookup.getCachedFont(type);
-		}
-
-		if (value == null) {
-			value = FontFamilyResolver.getFamily(type);
-		}
-
-		if (value == null) {
-			// Fall back to Java's logical font names
-			value = getBuiltinFont(type);
+		// When the flag is set, the Windows resolver is asked whatever the platform id is.
+		if (Platform.platformFlag) {
+			value = WindowsFamilyResolver.genericFamily(type);
+		} else if (Platform.getPlatform().getPlatformId() == 4) {
+			value = GenericFamilyHelper.genericFamily(type);
+		} else if ((Platform.getPlatform().getPlatformId() == 6) || (Platform.getPlatform().getPlatformId() == 7)) {
+			// No source of their own, so the shared steps decide
+			value = null;
+		} else {
+			value = WindowsFamilyResolver.genericFamily(type);
 		}
 		return value;
 	}
 
 	/**
-	 * Same as the default chain without its first, generic-resolver step.
+	 * The steps shared by every platform. Order: cached lookup of common family names,
+	 * FontFamilyResolver, then Java's built-in logical fonts.
 	 */
 	private static FontFamily2 selectFontFromFallbacks(int type) {
 		FontFamily2 value = null;
 		value = FontFamilyLookup.getCachedFont(type);
-		if (value == null) {
-			value = FontFamilyResolver.getFamily(type);
-		}
-		if (value == null) {
-			value = getBuiltinFont(type);
-		}
-
-		return value;
-	}
-
-	private static FontFamily2 selectFontFromAlternates(int type) {
-		FontFamily2 value = null;
-		value = GenericFamilyHelper.genericFamily(type);
-		if (value == null) {
-			value = FontFamilyLookup.getCachedFont(type);
-		}
 		if (value == null) {
 			value = FontFamilyResolver.getFamily(type);
 		}
